The tick loop reschedules itself by a fixed delay after onTick has returned, so ticks fire late and the lag grows. With a 500 ms interval and an onTick that takes 120 ms, ticks come every 620 ms and onFinish is late too. Calling start, resumeFrom or pause from inside onTick is also unsafe: after a restart, the loop still posts its own next tick, so two tick chains run side by side. Ticks should keep the requested cadence, skip ticks missed during a slow onTick, and hand scheduling cleanly to a restart.

Today the runnable works out `left` from `stopTimeInFuture`, stores it, calls `onTick(left)`, and then posts itself again with `Math.min(left, countdownInterval)`. That delay counts from the moment onTick returns, not from the moment the tick started. Any time spent inside onTick, such as a UI update or a service call in the subclasses, is added to every interval, so the lag builds up tick after tick.

Take an interval of 500 with an onTick that costs 120 ms. The current loop reports 10000, 9380, 8760 and so on, a 620 ms cadence. The near-final step is off too. With `left` at 300 and 50 ms spent in onTick, the loop waits a further 300 ms, so the next run sees about -50 and onFinish comes roughly 50 ms after the deadline. I want the next tick measured from the start of the current one. The time onTick used comes off the delay, so the same example gives 10000, 9500, 9000, and the last delay becomes 250, which lands onFinish on zero.

When onTick runs longer than a whole interval, the current code simply waits another full interval after it. I do not want the missed ticks fired back to back either. My plan is to add whole intervals to the negative remainder until it is no longer negative, the way the platform's own countdown timer does it. With onTick taking 1300 ms at a 500 ms interval, the delay goes -800, -300, 200, so the next tick falls at 1500 ms after the last tick started, back on the grid. The current code would tick at 1800.

I will put this in a small private helper, `nextTickDelay(left, tickDuration)`. It returns the time remaining after onTick when `left` is less than one interval. Otherwise it returns the grid-aligned delay, capped at what is left, and never less than zero. The cap matters near the end. If `left` is 700, the interval 500 and onTick 300 ms, the grid delay is 200 and the time remaining is 400, so the next tick runs at 200 ms left, and the following run schedules the finish on time.

One guard is needed. The while loop would never end if `countdownInterval` were zero, and it would go wrong if it were negative. The current code posts with `Math.min(left, countdownInterval)`, which for such intervals is zero or negative, meaning immediately. I keep that by returning 0 straight away for an interval of zero or less. That case is strange, but it behaves exactly as before, and it is not my job to forbid it here.

The second weakness is re-entrancy. `start()` calls `handler.removeCallbacks(tickTask)` before posting. If it is called from inside onTick, nothing is pending yet, because the runnable is still executing. So start posts a fresh tick, and then the running loop posts its own next tick as well. After that, two chains tick in parallel, and each reposts itself for good. The same happens with `resumeFrom`, which goes through `start()`. A plain `pause()` or `cancel()` inside onTick is harmless today because the orphaned post returns on `!running`. A pause followed by a start, however, produces the same double chain.

To fix this, the runnable has to know whether someone else took over the schedule while onTick ran. Checking `running` alone is not enough, since a restart sets it back to true. I will add a private `generation` counter that `start()`, `pause()` and `cancel()` each increase. The runnable reads it just before calling onTick. If `running` is false afterwards, or the counter has moved, it returns without posting. Whatever call changed the state owns the next tick.

I keep the counter private instead of public like the other fields. It is purely internal bookkeeping, and callers that already write `remainingMillis` and `millisUntilFinished` directly have no reason to touch it.

The onFinish path needs nothing new. It already clears `running` and returns before any post, so a subclass that restarts the timer from onFinish gets exactly one chain, as it does today. The first delay in `start()` also stays as it is: zero with `withOnTick`, otherwise the remaining time capped at one interval. Only the rescheduling between ticks changes. The reported values of `remainingMillis` and `millisUntilFinished` are still written from `left` before onTick, so the player fragment and the sleep timer see the same fields updated in the same order. The only difference is that ticks come on time.

The class comment already says the timer ticks every countdownInterval ms, which becomes true in a stricter sense. I will extend it to say that ticks are measured from the start of the previous tick and that ticks missed during a slow onTick are skipped. I will also add a line to `start()` saying that any earlier schedule is dropped, including when it is called from onTick.

A test with a controllable clock should check several things. A constant onTick cost of 120 ms at a 500 ms interval must give tick values exactly 500 apart. A 1300 ms onTick must lead to the next tick 1500 ms after the previous one started, with no catch-up burst. onFinish must run when the clock reaches the stop time, even though the last onTick cost time. Calling `resumeFrom` inside onTick must leave exactly one pending tick, and calling `pause` then `start` inside onTick must do the same. Finally, a zero interval must still post immediately instead of hanging.

@@ -6,7 +6,9 @@
 
 /**
  * Countdown timer that can be paused and resumed. Ticks every countdownInterval ms on the main
- * thread until the remaining time runs out, then calls onFinish once.
+ * thread until the remaining time runs out, then calls onFinish once. Each interval is measured
+ * from the start of the previous tick, so time spent in onTick does not push later ticks back, and
+ * ticks missed while onTick ran longer than an interval are skipped instead of fired back to back.
  */
 public abstract class ProgressCountDownTimer {
 
@@ -25,6 +27,11 @@
     public long millisUntilFinished;
     public long stopTimeInFuture;
     public boolean running = false;
+    /**
+     * Bumped by start, pause and cancel so a tick in progress can tell that onTick took over the
+     * schedule and must not post its own next tick.
+     */
+    private int generation = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable tickTask = new Runnable() {
@@ -33,7 +40,8 @@
             if (!running) {
                 return;
             }
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long tickStart = SystemClock.elapsedRealtime();
+            long left = stopTimeInFuture - tickStart;
             if (left <= 0) {
                 running = false;
                 remainingMillis = 0;
@@ -43,10 +51,35 @@
             }
             remainingMillis = left;
             millisUntilFinished = left;
+            int tickGeneration = generation;
             onTick(left);
-            handler.postDelayed(this, Math.min(left, countdownInterval));
+            if (!running || tickGeneration != generation) {
+                // onTick stopped or restarted the timer; that call owns the schedule now.
+                return;
+            }
+            handler.postDelayed(this, nextTickDelay(left, SystemClock.elapsedRealtime() - tickStart));
         }
     };
+
+    /**
+     * Delay until the next tick, counted from the end of the current onTick call. The time onTick
+     * took is taken off so ticks stay one countdownInterval apart, whole intervals that onTick
+     * overran are skipped, and the delay never runs past the end of the countdown.
+     */
+    private long nextTickDelay(long left, long tickDuration) {
+        if (countdownInterval <= 0) {
+            return 0;
+        }
+        long untilFinish = Math.max(left - tickDuration, 0);
+        if (left < countdownInterval) {
+            return untilFinish;
+        }
+        long delay = countdownInterval - tickDuration;
+        while (delay < 0) {
+            delay += countdownInterval;
+        }
+        return Math.min(delay, untilFinish);
+    }
 
     public ProgressCountDownTimer(long millisInFuture, long countdownInterval, boolean withOnTick) {
         this.remainingMillis = millisInFuture;
@@ -60,10 +93,12 @@
     public abstract void onFinish();
 
     /**
-     * Starts counting down remainingMillis.
+     * Starts counting down remainingMillis. Any tick scheduled earlier is dropped, also when this is
+     * called from onTick.
      */
     public final ProgressCountDownTimer start() {
         handler.removeCallbacks(tickTask);
+        generation++;
         running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
         handler.postDelayed(tickTask, withOnTick ? 0 : Math.min(Math.max(remainingMillis, 0), countdownInterval));
@@ -80,6 +115,7 @@
             millisUntilFinished = left;
         }
         running = false;
+        generation++;
         handler.removeCallbacks(tickTask);
     }
 
@@ -97,6 +133,7 @@
      */
     public final void cancel() {
         running = false;
+        generation++;
         handler.removeCallbacks(tickTask);
     }
 }
